The TypeSelectDialog tests only cover a six-row list, which is held at the fixed scrolling height and has row 0 preselected. Nothing checks the other side of that rule: a list of five rows or fewer should not be clamped to that height, and every row should be reachable. Nothing checks a first pick on a list with no preselection either. The selection listener and the show-and-drain sequence are also copied verbatim into each select test. The wanted outcome is coverage of the short-list case and select tests that share one way of opening the dialog.

The select tests each open the dialog the same way. They build a TypeSelectDialog over the caller with an anonymous OnTypeSelectListener that appends items.get(position).getName() to heard, call show(), then idle(). The block appears twice, once in typeSelectDialogPicksOneItem and once in typeSelectDialogCancelPicksNothing. The only difference is the list each test prepares beforehand.

Only the long list's height is checked. The pick test builds grades(6) and asserts that the RecyclerView's layout height equals DensityUtils.dp2px(caller, 190), under the comment "more than five rows: the list is held at five rows' height and scrolls". That comment states a threshold, but only one side of it is tested. If the dialog started clamping every list, or clamped at five rows instead of six, no test would fail. The cancel test uses grades(3), but it never looks at the list at all. It only taps cancel_tv.

The pick test also always has a preselected row. It sets items.get(0).setIsSelect(1) first, so it checks that choosing row 2 clears row 0. It never checks a pick when nothing is selected yet, which is the usual state the first time a caller opens the dialog.

I want a third select test, so copying the listener block a third time is the wrong move. The file already uses small private helpers, such as tipListener() for the tip dialog and grades(count) for the data. A helper that takes the items, attaches the name-logging listener, shows the dialog and drains the looper fits that style. I will call it showSelect. It returns the dialog so each test can still reach findViewById. The existing two tests switch to it with no change in what they assert. The pick test still sets the preselection before calling it, because the helper only reads the list it is given. I keep the items parameter final, because the anonymous listener captures it, just as the local variables are final today.

I considered a helper that only returns the listener, like tipListener(). But show() and idle() follow it every time, and the tests' first read of a view depends on idle() having run. Folding both into the helper removes a way to forget the drain. The dialog needs no other configuration, so nothing is lost by hiding construction.

The new test uses grades(5), which sits exactly at the boundary the comment names. Five is not more than five, so the list should not be held at dp2px(caller, 190). For this comparison I use assertNotEquals from org.junit.Assert, the same class the other assertions come from, with a message saying why. It needs one more static import. I avoid asserting a particular non-clamped height value such as wrap content, because the layout's own choice there is probably decided in the dialog and its XML, which I would rather not pin. The test also asserts that the adapter reports five items, so the data reached the list.

The test then reads the last row. findViewHolderForAdapterPosition(4) returns a holder only if that row was laid out. So getting the row and reading "5年级" from name_tv shows that every row of a short list is on screen. In the six-row case, the scrolling height is exactly what would keep a last row out of reach.

With nothing preselected, tapping content_layout on that row should log "[5年级]". It should set items.get(4).getIsSelect() to 1, leave rows 0 to 3 at 0, and close the dialog. To make the before and after concrete: under grades(5), every entry starts at isSelect 0, because grades never sets it. After the tap the flags read 0, 0, 0, 0, 1. In the existing six-row test they go from 1, 0, 0, 0, 0, 0 to 0, 0, 1, 0, 0, 0. The two tests together cover both the clearing and the first-mark paths.

One edge case is the heard list. It starts empty per test because JUnit builds a fresh instance for each method, so the exact-string comparison with a single entry is safe. Another is the cancel test, which keeps its grades(3) data and all its assertions. It just obtains the dialog through the helper, so the comment on grades about grades(3) reading as 0 stays accurate.

The helper also changes nothing about when the listener is attached relative to show(). The fluent setOnTypeSelectListener call still comes before show(), exactly as in the copied blocks. So behaviour under Robolectric is identical for the old tests, and the new test runs under the same conditions. No other dialog test is touched. The tip, share and progress tests keep their own setup as they are.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,11 +134,9 @@
         return items;
     }
 
-    @Test
-    public void typeSelectDialogPicksOneItem() throws Exception {
-        final List<CommonTypeEntity> items = grades(6);
-        // Preselects row 0 so the test can check that picking another row clears it.
-        items.get(0).setIsSelect(1);
+    private TypeSelectDialog showSelect(final List<CommonTypeEntity> items) {
+        // Every select test opens the dialog the same way: the listener logs the picked item's
+        // name, and the looper is drained so the list has laid out before any row is read.
         TypeSelectDialog dialog = new TypeSelectDialog(caller, items).setOnTypeSelectListener(new TypeSelectDialog.OnTypeSelectListener() {
             @Override
             public void onItemSelected(int position) {
@@ -146,6 +145,15 @@
         });
         dialog.show();
         idle();
+        return dialog;
+    }
+
+    @Test
+    public void typeSelectDialogPicksOneItem() throws Exception {
+        final List<CommonTypeEntity> items = grades(6);
+        // Preselects row 0 so the test can check that picking another row clears it.
+        items.get(0).setIsSelect(1);
+        TypeSelectDialog dialog = showSelect(items);
         RecyclerView list = dialog.findViewById(R.id.recyclerview);
         // more than five rows: the list is held at five rows' height and scrolls
         assertEquals(com.caltezo.util.DensityUtils.dp2px(caller, 190), list.getLayoutParams().height);
@@ -165,14 +173,7 @@
     @Test
     public void typeSelectDialogCancelPicksNothing() throws Exception {
         final List<CommonTypeEntity> items = grades(3);
-        TypeSelectDialog dialog = new TypeSelectDialog(caller, items).setOnTypeSelectListener(new TypeSelectDialog.OnTypeSelectListener() {
-            @Override
-            public void onItemSelected(int position) {
-                heard.add(items.get(position).getName());
-            }
-        });
-        dialog.show();
-        idle();
+        TypeSelectDialog dialog = showSelect(items);
         // Cancel dismisses the dialog without calling onItemSelected and leaves every isSelect
         // flag at 0.
         TestSupport.tap(dialog.findViewById(R.id.cancel_tv));
@@ -184,6 +185,28 @@
     }
 
     @Test
+    public void typeSelectDialogShortListKeepsEveryRowInView() throws Exception {
+        // Five rows is not more than five, so the list is not held at the scrolling height.
+        final List<CommonTypeEntity> items = grades(5);
+        TypeSelectDialog dialog = showSelect(items);
+        RecyclerView list = dialog.findViewById(R.id.recyclerview);
+        assertNotEquals("five rows must not be held at the scrolling height",
+                com.caltezo.util.DensityUtils.dp2px(caller, 190), list.getLayoutParams().height);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The last row has a laid-out view holder, so every row of a short list is in view.
+        View row = list.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals("5年级", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        // With nothing preselected, the pick marks only the tapped row and closes the dialog.
+        TestSupport.tap(row.findViewById(R.id.content_layout));
+        assertEquals("[5年级]", heard.toString());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, items.get(i).getIsSelect());
+        }
+        assertEquals(1, items.get(4).getIsSelect());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void shareDialogCopiesTheLinkAndSharesToQq() throws Exception {
         // The link is passed in directly, so the clipboard must hold exactly this string after the
         // copy tap.
